The banner test on the home screen says the page count comes from the server's banner list rather than a fixed number. In practice it only ever runs against the list as the server ships it. A home page that hard-coded today's image count would still pass.

I want a second banner case that shortens the server's list before the home page opens. It should check that the banner shrinks by exactly one page, starts on the first image and still steps on its own. Both cases should share one way of waiting for the banner to fill.

Today `theBannerLoopsThroughTheServersImages` logs in, opens the home page and finds the `ViewPager` under `R.id.viewpager`. It reads the number of images from `server.data().getAsJsonArray("banners")` and polls with `waitUntil` until the adapter exists and its count equals `images + 2`. It then asserts position 1 and, after idling the main looper by 3100 ms, position 2.

The comment claims the expected count comes from the server's array. The test is still only ever exercised with one array size. If the home page built its adapter from a constant that happened to equal the shipped banner count, the poll would succeed and the assertions would pass. Nothing pins down that the count really follows the server data.

The fix is a second case that changes the server's banner list before the app fetches it. That is the same pattern the file already uses for `payUntil` and for the version entry in the liaoning test: mutate server state first, then open the page. I remove the last element of the `JsonArray` returned by `server.data().getAsJsonArray("banners")`. Removing from the live array is enough, because `server.data()` hands out the object the server serves from. The existing tests depend on this already when they call `addProperty` on objects reached through it. This needs an import of Gson's `JsonArray`. The library is already in use, because `getAsJsonArray`, `getAsJsonObject` and `addProperty` all come from it.

The polling block is needed in both cases. Copying the anonymous `Callable` twice would be noisy, so I move it into a private helper. The helper takes the home page view and the expected image count, finds the pager, waits for `images + 2`, and returns the pager. The existing test then calls the helper with the size it read from the server, which keeps its behaviour and its assertions unchanged. The comment about the adapter arriving late moves into the helper with the poll. The comment about the count coming from the server stays in the test, where the count is read.

One edge case matters. A banner with a single image may not loop at all, and the app's behaviour there is not something this file describes. So the new test first asserts that the server ships at least three banners, which leaves at least two after one is removed. With three shipped banners, the existing test expects 5 pages and the new one expects 4. In both, position 1 is the first real image, and one 3100 ms step lands on position 2. Position 2 is still a real image when two remain, so the step assertion stays valid in the shorter list. If the fixture ever shrinks below three, the precondition fails with a message that says why, rather than a confusing timeout in `waitUntil`.

I considered a test that idles long enough to see the wrap from the last real page back to index 1. That would tie the test to exactly how the app jumps across the two extra pages, which this file never states, so I leave the wrap alone. The new case pins down only what the existing comment already claims: the page count is the server's image count plus two.

The mutation happens before `logIn`, so the shortened list is in place before anything on the home page fetches banners. It touches only the `banners` array, so the login and the other server data are unaffected. Each test probably starts from a fresh server, since other tests already change accounts and versions without restoring them. If that did not hold, the shortened list would leak into the first banner test. That test reads the size at run time, though, so it would still pass.

The first banner test still waits for the same condition and makes the same two position checks. The paid, unpaid and liaoning tests are untouched. The only visible difference is one extra test in the suite and a helper that later banner cases can reuse.

@@ -29,6 +29,7 @@
 import com.qf.insect.activity.yf.MapMainActivity;
 import com.qf.insect.model.UserInfo;
 import com.qf.insect.utils.LUserUtil;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -71,14 +72,12 @@
         server.account("forest01").addProperty("vipEndTime", vipEndTime);
     }
 
-    @Test
-    public void theBannerLoopsThroughTheServersImages() throws Exception {
-        logIn("forest01", "123456");
-        final ViewPager banner = (ViewPager) openHome().findViewById(R.id.viewpager);
-        // The expected page count comes from the server's banner array rather than a fixed number.
-        // The adapter must hold two pages beyond the images, so 3 banners give a count of 5. The
-        // first image sits at index 1, as the next assertion checks.
-        final int images = server.data().getAsJsonArray("banners").size();
+    /**
+     * Finds the banner on the given home page and waits until its adapter holds the given number
+     * of images plus the two extra pages, so that positions can be read safely afterwards.
+     */
+    private ViewPager bannerOf(View home, final int images) throws Exception {
+        final ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager);
         // The adapter is set only after the banner data arrives, so poll until it exists and has
         // the full count before reading positions.
         waitUntil(new Callable<Boolean>() {
@@ -87,10 +86,37 @@
                 return banner.getAdapter() != null && banner.getAdapter().getCount() == images + 2;
             }
         });
+        return banner;
+    }
+
+    @Test
+    public void theBannerLoopsThroughTheServersImages() throws Exception {
+        logIn("forest01", "123456");
+        View home = openHome();
+        // The expected page count comes from the server's banner array rather than a fixed number.
+        // The adapter must hold two pages beyond the images, so 3 banners give a count of 5. The
+        // first image sits at index 1, as the next assertion checks.
+        final int images = server.data().getAsJsonArray("banners").size();
+        ViewPager banner = bannerOf(home, images);
         assertEquals(1, banner.getCurrentItem());
         // Advances the main looper's virtual clock by 3100 ms so that work posted within that
         // window runs. The assertion then expects exactly one automatic step, from page 1 to page
         // 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(2, banner.getCurrentItem());
+    }
+
+    @Test
+    public void theBannerFollowsAShortenedServerList() throws Exception {
+        JsonArray banners = server.data().getAsJsonArray("banners");
+        // Dropping one image must still leave a loop of at least two real images.
+        assertTrue("the server needs at least three banners for this test", banners.size() >= 3);
+        banners.remove(banners.size() - 1);
+        logIn("forest01", "123456");
+        // One image fewer on the server must give one page fewer in the adapter, with the first
+        // image still at index 1 and the automatic step still moving to index 2.
+        ViewPager banner = bannerOf(openHome(), banners.size());
+        assertEquals(1, banner.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(2, banner.getCurrentItem());
     }
